The face-down shortcut on the app-lock settings screen is set up once, when the screen is created. If the user turns face-down on or off, or picks a different action, on another screen and then comes back, this screen keeps the old behaviour until it is rebuilt. Also, once the action has fired it can never fire again on the same screen, even if it failed silently. The face-down detection should follow the current saved settings every time the screen comes back to the front. It should fire again after the phone has been lifted and turned face down once more.

Today the whole face-down setup lives in one try block at the end of onCreate. If the "faceDown" preference is true, that block reads "selectedPos", creates the SensorManager, takes the first accelerometer from the sensor list and registers FaceDownSensorListener. Otherwise sensorManager is left null. onResume only re-registers the listener when sensorManager is non-null. Its comment says that a null sensorManager means face-down is off, and that it re-registers after onStop unregistered the listener. So the decision "is face-down on, and what should it do" is taken exactly once per activity instance.

That is the first gap. This screen does not survive onStop when the user really leaves the app. But it does survive trips to other screens of the same app, because onStop's timer only finishes it when another package is in front, a call is active or the screen is off. The face-down options are probably edited on one of those other screens. Suppose the user enables face-down there and returns: sensorManager is still null, nothing registers, and the shortcut does nothing. Suppose instead the user disables it: the listener is registered again on resume and keeps acting. Suppose the user switches the action from home screen to URL: selectedPos still holds the value read in onCreate. Only "Package_Name" and "URL_Name" are read at trigger time, so only those follow changes.

The second gap is the latch. faceDownTriggered is set the first time a reading falls in the face-down band, and its comment says plainly that nothing clears it. In practice the home and app actions usually take the user away, and the onStop timer then finishes the screen. But every action runs inside a try block whose catch is empty. If launchApp fails for a missing package, or Uri.parse gets a null "URL_Name", the user sees nothing happen. From then on the gesture is dead for the rest of the screen's life. The same is true for a selectedPos outside 0 to 2, which sets the latch without doing anything.

I want one method that brings the sensor registration in line with the preferences, called from onResume. onResume runs right after onCreate and onStart on first display, and again on every return. So moving the setup there covers both the initial case and the stale case. onCreate then only keeps a short comment saying where the setup happens. Keeping registration in onCreate as well would register twice on first display and split the logic between two places, so I drop it there.

The new refreshFaceDownDetection reads "faceDown" into a new faceDownEnabled field. When it is false, it unregisters the listener if a SensorManager exists and returns. onStop already unregisters, so this mostly matters for the pause-without-stop case, where a resume follows a pause with the listener still attached. When it is true, it reloads selectedPos. It creates the SensorManager and looks up the accelerometer only if they are still null, then registers. Caching the sensor avoids repeating the list lookup on every resume, and the lazy creation means a user who first enables face-down elsewhere gets a working listener without the screen being rebuilt.

The error handling follows the old block: any exception is swallowed. The main case is get(0) on a device with no accelerometer. I also reset faceDownEnabled to false in the catch, so the field never claims detection is on when registration failed. On such a device sensorManager can end up non-null while accelerometer stays null. onStop's unregisterListener call on a listener that was never registered is harmless. The next resume simply tries the lookup again and fails the same way, which is the same outcome the old code had once.

The alternative the code hints at is to keep the onCreate block and add a preference listener. That would react to changes while the screen is in the background, where nothing can be triggered anyway, and it would need its own registration lifecycle. Re-reading on resume is cheaper and exactly as current for a gesture that only works while the screen is in front.

For the latch, I keep the idea but give it a way back. While faceDownTriggered is set, the listener now ignores readings for triggering and only watches for z rising above a re-arm threshold. I pick -5 m/s², held in a constant FACE_DOWN_REARM_Z. The face-down band itself is -10 < z < -9, so there is a gap of four units between "still face down" and "lifted". A phone lying on a table face down wobbles well within that gap, so small movements cannot re-arm and fire the action a second time. It has to be tilted up noticeably first.

I also name the band limits FACE_DOWN_MIN_Z = -10 and FACE_DOWN_MAX_Z = -9. That lets me replace the current condition, ((z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f). Its first clause is always true whenever the other two are, so the plain test z > FACE_DOWN_MIN_Z && z < FACE_DOWN_MAX_Z accepts exactly the same values. The trigger itself is unchanged: -10 and -9 themselves still do not fire, and the three actions and their selectedPos checks stay as they are.

Two readings show the behaviour. Take z = -9.6 on a fresh screen. The old lines fire, because -9.6 is inside the band and the latch is clear. The new lines fire too and set the latch. If the next reading is z = -9.7, both versions do nothing. The old one does nothing because the latch is set forever. The new one does nothing because -9.7 is not above -5. Now the phone is lifted and z reads +2.0. The old code ignores it and stays latched. The new code clears the latch, so a later -9.5 fires the action again.

The latch is not cleared by onResume, and I keep it that way on purpose. If the action failed and the user comes back with the phone still lying face down, clearing on resume would fire again immediately. Waiting for a reading above -5 means the gesture must actually be repeated. Since onStop unregisters the listener, a lift that happens while the screen is hidden is not seen. The first readings after returning face up clear the latch almost at once, though.

Several comments have to follow. The selectedPos javadoc says it is loaded only when face-down is on. It becomes "reloaded on every resume while face-down is on". The faceDownTriggered javadoc claiming nothing clears it is now false and gets rewritten around the re-arm threshold. The sensor listener's javadoc says samples arrive while the screen is started; registration now happens in onResume, so it should say resumed. The onCreate comment about sensorManager staying null for onResume to check is replaced. onResume's own comment now describes the re-read.

Nothing outside the face-down feature moves. The public selectedPos keeps its name and type. The freeze, relock, lock-type, accessibility and switch handling are untouched. Callers that only start this activity or finish its static instance see no difference.

A test should check the following. Enabling "faceDown" after creation and then resuming registers the listener. Disabling it and resuming unregisters it. Changing "selectedPos" between resumes changes which action runs. On the sensor side, feeding -9.6 fires once. Feeding -9.6 and then -7.0 does not fire twice, because -7.0 is below the re-arm value. The sequence -9.6, +2.0, -9.5 fires twice. Boundary values -10.0 and -9.0 never fire, and -5.0 exactly does not re-arm, since the check is strictly greater.

@@ -90,14 +90,30 @@
     String enteredUrl;
     /**
      * Picks the face-down action: 0 goes to the home screen, 1 launches the app stored under
-     * "Package_Name", and 2 opens "URL_Name". It is loaded from prefs only when face-down is on.
+     * "Package_Name", and 2 opens "URL_Name". It is reloaded from prefs on every resume while
+     * face-down is on.
      */
     public int selectedPos;
     /**
-     * Latches after the first face-down reading. Nothing in this class clears it, so the action
-     * runs at most once per activity instance.
+     * Latches after a face-down reading so the action does not repeat while the device stays face
+     * down. A later reading with z above FACE_DOWN_REARM_Z clears it, so turning the device face
+     * down again runs the action again.
      */
     boolean faceDownTriggered;
+    /**
+     * Mirrors the "faceDown" preference as last read by refreshFaceDownDetection. It stays false
+     * when registering the accelerometer failed.
+     */
+    boolean faceDownEnabled;
+    /**
+     * A z reading strictly between these two values (m/s²) counts as lying face down.
+     */
+    private static final float FACE_DOWN_MIN_Z = -10.0f, FACE_DOWN_MAX_Z = -9.0f;
+    /**
+     * A z reading above this value re-arms the trigger. The gap to FACE_DOWN_MAX_Z keeps small
+     * wobbles while face down from firing the action twice.
+     */
+    private static final float FACE_DOWN_REARM_Z = -5.0f;
     SensorManager sensorManager;
     private SensorEventListener sensorListener = new FaceDownSensorListener();
     /**
@@ -263,6 +279,34 @@
      */
     public boolean isPatternLock() {
         return prefs.getBoolean("isPattern", false);
+    }
+
+    /**
+     * Re-reads "faceDown" and "selectedPos" and registers or unregisters the accelerometer
+     * listener to match, so changes made on other screens apply as soon as this one resumes. Any
+     * failure is swallowed, such as get(0) throwing on a device with no accelerometer, and
+     * face-down detection then stays off.
+     */
+    private void refreshFaceDownDetection() {
+        try {
+            faceDownEnabled = prefs.getBoolean("faceDown", false);
+            if (!faceDownEnabled) {
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(sensorListener);
+                }
+                return;
+            }
+            selectedPos = prefs.getInt("selectedPos", 0);
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            }
+            if (accelerometer == null) {
+                accelerometer = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+            }
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            faceDownEnabled = false;
+        }
     }
 
     @Override
@@ -477,18 +521,8 @@
         // Routed through onClick, which flips uninstallSwitch and so triggers
         // UninstallSwitchListener.
         findViewById(R.id.rlUninstallProtection).setOnClickListener(this);
-        // The face-down listener is registered only when "faceDown" is on; otherwise sensorManager
-        // stays null, which onResume and onStop check. Any failure is swallowed, such as get(0)
-        // throwing on a device with no accelerometer, and face-down detection then does not run.
-        try {
-            if (prefs.getBoolean("faceDown", false)) {
-                selectedPos = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                accelerometer = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e) {
-        }
+        // Face-down detection is set up in onResume, which runs right after this and on every
+        // return to the screen, so it always follows the current "faceDown" and "selectedPos".
     }
 
     @Override
@@ -510,14 +544,9 @@
 
     @Override
     protected void onResume() {
-        try {
-            // Re-registers after onStop unregistered the listener. A null sensorManager means
-            // face-down is off.
-            if (sensorManager != null) {
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception e) {
-        }
+        // Re-reads the face-down settings, which may have changed on another screen, and
+        // re-registers the listener that onStop unregistered when face-down is still on.
+        refreshFaceDownDetection();
         super.onResume();
     }
 
@@ -609,7 +638,7 @@
 
     /**
      * Receives accelerometer samples only while registered, which happens when face-down is on and
-     * the screen is started.
+     * the screen is resumed.
      */
     class FaceDownSensorListener implements SensorEventListener {
         @Override
@@ -621,10 +650,18 @@
             try {
                 // Gravity on the z axis near -9.8 means the device lies face down
                 float z = event.values[2];
-                // Passes only when z lies strictly between -10 and -9 m/s²; for such z the first
-                // clause is always true. Example: z = -9.6 fires, while z = -8.5 or z = +9.8 (face
-                // up) does not.
-                if (((z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f) && !faceDownTriggered) {
+                // After the action has run, only a reading above FACE_DOWN_REARM_Z (the device
+                // lifted or turned over) re-arms the trigger. Example: -9.6 then -7.0 fires once,
+                // while -9.6, +2.0, -9.5 fires twice.
+                if (faceDownTriggered) {
+                    if (z > FACE_DOWN_REARM_Z) {
+                        faceDownTriggered = false;
+                    }
+                    return;
+                }
+                // Passes only when z lies strictly between FACE_DOWN_MIN_Z and FACE_DOWN_MAX_Z.
+                // Example: z = -9.6 fires, while z = -8.5 or z = +9.8 (face up) does not.
+                if (z > FACE_DOWN_MIN_Z && z < FACE_DOWN_MAX_Z) {
                     faceDownTriggered = true;
                     // selectedPos holds one value, so at most one branch runs. A value outside 0
                     // to 2 sets the latch without any action, and any exception while starting the
